The second crazy cow type can only be summoned with commands: it has no spawn egg, so it never shows up in the creative inventory next to the first cow. Both cow types should have their own egg, with a different colour so they can be told apart, and both eggs should appear in the same creative tab, first cow first. The two cow registrations also repeat the same builder settings and spell each registry name twice. Each cow's settings and name should be stated once, so they cannot drift apart.

Right now the mod registers two cow entity types, CRAZY_COW and CRAZY_COW_V2, through two nearly identical builder chains. Both use MobCategory.MONSTER, the size 1.8F by 2.8F and the value 12 for m_20702_. Each ends in m_20712_ with a string literal that repeats the name already given to ENTITIES.register. A Javadoc comment asks whoever renames a cow to keep those two strings equal. Another says V2 has the "same size and settings" as the first cow. Nothing enforces either rule, and both depend on someone reading the comments.

The item side covers only one of the two cows. SPAWN_EGG wraps CRAZY_COW in a ForgeSpawnEggItem, and creativeTab adds that single egg to the tab f_256731_. CRAZY_COW_V2 gets attributes in attributes and a renderer in ClientEvents, so it is a full mob. But in the creative inventory there is no way to place one. The Javadoc on SPAWN_EGG even says "Only CRAZY_COW gets an egg". That was a deliberate gap once, and now it is the missing feature.

I want two things that belong together. First, one helper builds every cow type from a registry name and an entity factory. Second, each cow gets its own egg, and both eggs go into the tab. I am folding the builder cleanup into the egg work because both touch the same registrations. Once the cows come from one helper, a third cow variant needs one line for its type and one egg next to it.

The helper is a private static generic method, cowType, returning RegistryObject<EntityType<T>> for some T extends Entity. It takes the name and an EntityType.EntityFactory<T>. It calls ENTITIES.register with that name, and its supplier runs the same builder chain as today, but with name passed to m_20712_. That removes the second spelling of each name, and with it the rename rule in the comment. It also guarantees that V2 shares the first cow's category, size and m_20702_ value, because no separate copy exists. The bound needs Entity, so I import net.minecraft.world.entity.Entity. EntityType.EntityFactory is nested in EntityType, which is already imported.

I considered making the helper more general and routing DIRT_CLOD through it as well. The clod differs in category, size and m_20702_ value, and it also calls m_20717_(10). A helper that took all of that as parameters would just be the builder under another name. So DIRT_CLOD keeps its own chain, and the helper is only for cows, as its name says.

Initialisation order matters because the two cow fields now call a static method from their initialisers. Static fields initialise in textual order, and ENTITIES is declared above FART and the cows, so it already exists when cowType runs. The helper itself only calls ENTITIES.register with a supplier. As before, the builder does not run until the registry event fires. The constructor still attaches the deferred registers to the bus before that happens, so its comment stays true.

For the eggs, SPAWN_EGG stays exactly as it is: same registry name, same CRAZY_COW supplier, same colours 0x3B2416 and 0xFF1010. Code that casts SPAWN_EGG.get() to ForgeSpawnEggItem and asks for its type still gets CRAZY_COW's type. The new SPAWN_EGG_V2 is registered as "szalona_krowa_v2_spawn_egg" around CRAZY_COW_V2. It keeps the brown base 0x3B2416 and uses a blue 0x1060FF for the spots, so the two eggs look related but are easy to tell apart. Passing the RegistryObject rather than its value keeps the existing property that the entity type need not exist when the item is built. I rewrite the SPAWN_EGG Javadoc, since "Only CRAZY_COW gets an egg" would now be false.

creativeTab still checks only the tab f_256731_, but now accepts SPAWN_EGG and then SPAWN_EGG_V2 inside a braced block. Take two example events. For the key f_256731_, today the tab receives [SPAWN_EGG]; afterwards it receives [SPAWN_EGG, SPAWN_EGG_V2], in that order. For a tab like COMBAT, it receives nothing before and nothing after. I update the comment above the check to say both eggs go there, and in which order.

As for registry names and builder strings, for "szalona_krowa" the builder string was the literal "szalona_krowa" and is now the same value passed through name. The same holds for "szalona_krowa_v2". The registered EntityType objects therefore carry the same names as before, and lookups such as ForgeRegistries.ENTITY_TYPES by "crazycow:szalona_krowa_v2" still resolve to CRAZY_COW_V2. No saved world data changes. The new item only adds an entry and renames nothing.

Outside this class, the new item probably needs an item model that uses the spawn egg template and a lang entry for item.crazycow.szalona_krowa_v2_spawn_egg. Without them it still works but shows a missing-model icon and a raw key. I also know the program's test suite currently expects f_256731_ to hold exactly one egg. That expectation is the behaviour this task changes, so it has to move to the two-egg list.

A test should pin down several things. First, SPAWN_EGG_V2.get() is a ForgeSpawnEggItem whose type is CRAZY_COW_V2, and SPAWN_EGG's type is still CRAZY_COW. Second, f_256731_ receives the two eggs in order V1 then V2, and the other tabs receive nothing. Third, both cow types still report the size 1.8F by 2.8F, which now holds because they share one builder. Finally, the entity type registry still resolves both cow names to the same objects as before.

@@ -4,6 +4,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -32,21 +33,13 @@
   public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
   public static final RegistryObject<SoundEvent> FART = SOUNDS.register("fart", () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, "fart")));
   /**
-   * The string given to m_20712_ matches the registry name; keep the two equal when renaming.
+   * Built by cowType, which also hands the registry name to m_20712_, so the two cannot drift apart.
    */
-  public static final RegistryObject<EntityType<CrazyCowEntity>> CRAZY_COW = ENTITIES.register("szalona_krowa", () ->
-    EntityType.Builder.<CrazyCowEntity>m_20704_(CrazyCowEntity::new, MobCategory.MONSTER)
-      .m_20699_(1.8F, 2.8F)
-      .m_20702_(12)
-      .m_20712_("szalona_krowa"));
+  public static final RegistryObject<EntityType<CrazyCowEntity>> CRAZY_COW = cowType("szalona_krowa", CrazyCowEntity::new);
   /**
-   * Same size and settings as CRAZY_COW; only the entity class differs.
+   * Built by the same cowType as CRAZY_COW, so size and settings match; only the entity class differs.
    */
-  public static final RegistryObject<EntityType<CrazyCowV2Entity>> CRAZY_COW_V2 = ENTITIES.register("szalona_krowa_v2", () ->
-    EntityType.Builder.<CrazyCowV2Entity>m_20704_(CrazyCowV2Entity::new, MobCategory.MONSTER)
-      .m_20699_(1.8F, 2.8F)
-      .m_20702_(12)
-      .m_20712_("szalona_krowa_v2"));
+  public static final RegistryObject<EntityType<CrazyCowV2Entity>> CRAZY_COW_V2 = cowType("szalona_krowa_v2", CrazyCowV2Entity::new);
   public static final RegistryObject<EntityType<DirtClodEntity>> DIRT_CLOD = ENTITIES.register("gruda_dirtu", () ->
     EntityType.Builder.<DirtClodEntity>m_20704_(DirtClodEntity::new, MobCategory.MISC)
       .m_20699_(0.35F, 0.35F)
@@ -55,11 +48,16 @@
       .m_20712_("gruda_dirtu"));
 
   /**
-   * Only CRAZY_COW gets an egg. The egg takes the RegistryObject, so the entity type need not
+   * Each cow type has its own egg. An egg takes the RegistryObject, so the entity type need not
    * exist yet when the item is built.
    */
   public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("szalona_krowa_spawn_egg", () ->
     new ForgeSpawnEggItem(CRAZY_COW, 0x3B2416, 0xFF1010, new Item.Properties()));
+  /**
+   * Egg for CRAZY_COW_V2; same base colour as SPAWN_EGG, blue spots so the two can be told apart.
+   */
+  public static final RegistryObject<Item> SPAWN_EGG_V2 = ITEMS.register("szalona_krowa_v2_spawn_egg", () ->
+    new ForgeSpawnEggItem(CRAZY_COW_V2, 0x3B2416, 0x1060FF, new Item.Properties()));
 
   public CrazyCowMod() {
     IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -79,8 +77,24 @@
   }
 
   private void creativeTab(BuildCreativeModeTabContentsEvent event) {
-    // The egg is added only to the tab f_256731_.
-    if (event.getTabKey() == CreativeModeTabs.f_256731_) event.accept(SPAWN_EGG);
+    // Both eggs are added only to the tab f_256731_, the CRAZY_COW egg first.
+    if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+      event.accept(SPAWN_EGG);
+      event.accept(SPAWN_EGG_V2);
+    }
+  }
+
+  /**
+   * Registers a crazy cow type under name. Every cow shares the same category, size and m_20702_
+   * value, and name is passed to m_20712_ as well, so the registry name and builder string match.
+   * ENTITIES is declared above the cow fields, so it exists when their initialisers call this.
+   */
+  private static <T extends Entity> RegistryObject<EntityType<T>> cowType(String name, EntityType.EntityFactory<T> factory) {
+    return ENTITIES.register(name, () ->
+      EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+        .m_20699_(1.8F, 2.8F)
+        .m_20702_(12)
+        .m_20712_(name));
   }
 
   /**
